A request to the wallpaper config service can carry a config version in the `new_wallpaper_version` extra, but the service reads that number and ignores it. It decides whether to download by comparing file lengths, so a newer config whose zip has the same length is never picked up. When a request names a version above the stored one, the service should fetch fresh config URLs and download the zip again whatever its length. The broadcast that announces the config should also carry its version under the same name. Requests that name no version must behave as they do now.

The handler calls `intent.getIntExtra("new_wallpaper_version", DEFAULT_VERSION)` and drops the result. The request format therefore already has room for a caller to say which config version it knows about, but the number reaches nothing. The choice between downloading and reusing the cached zip rests only on whether the file exists and on whether `UploadTask.getFileLength(wallpaper)` differs from the length the server reports.

Length is a weak sign of freshness for this kind of content. A config that moves from version 7 to version 8 can easily compress to the same number of bytes, since a changed digit or a swapped name need not alter the size. The existing comment spells out the consequence: with 48,000 on both sides the copy is skipped and the zip from an earlier run is read again. A caller that knows better has no means of overriding that.

Suppose the stored version is 7, the cached zip is 48,000 bytes, the server's newer zip is also 48,000 bytes, and a request arrives with the extra set to 8. Under the present lines the 8 is discarded, `needsUpdate` comes out false because the file exists and 48,000 equals 48,000, and the old text is parsed again. With the version honoured, 8 is greater than 7, so `needsUpdate` is true before the lengths are even compared, and the new zip replaces the old one.

The comparison I want is between the requested version and the one stored in the default preferences under the same name. That number is the `config_version` of the config the service last published, so it describes what the app has now. I make the test strictly greater: a request for 7 with 7 stored gains nothing from a forced download and stays with the length check. A request for 6 is likewise no reason to go back to the network.

Requests without a version need special care. WallpaperSelectActivity and the wallpaper tab fragment both start the service with only the action set, so they read as `DEFAULT_VERSION`, which is 0. I return false for any requested value at or below that before looking at the preferences. This keeps those callers on the length check even if the stored number were somehow negative, and it spares them a preference lookup they have no use for.

Downloading again is only half of it, because the URL itself may be old. The comment on `getWallpaperConfigUrl` says a cached URL is reused while `last_req_service_cfg` is under two days old, and that a missing stamp counts as expired. If the location changes with each release, a forced download from the cached URL would simply bring back the old zip. So when the request is ahead of the stored version, I remove the stamp before asking for the URL, and the existing expiry rule then does the renewal.

I consider giving `getWallpaperConfigUrl` a parameter that skips the cached value instead. It would work, but it puts a second route to renewal beside the expiry rule and widens a public method for one internal caller. Clearing the stamp uses a state the method already documents. It also has a useful side effect: if fetching the URLs throws, the stamp stays absent and the next request tries again. The cost is that anything else reading that stamp probably sees it as expired for a moment, which should mean at most one additional fetch.

Another route would be to skip the run entirely when the stored version already satisfies the request. I leave that out. It would stop the announcement for callers that might be waiting for it, and the stored number says nothing about whether the cached zip still exists. Using the version only to force more work, never to do less, keeps the change safe for everyone who passes a low number or none.

There is one cost to accept. The download opens its output stream directly on the cached file, so a transfer that fails partway loses the previous zip. That is already the case whenever the lengths differ, and a forced download merely reaches the same path on one more condition. Writing to a temporary file first would be a separate improvement, and I do not want to mix it into this one.

A forced download can also come back with less than was asked for, for instance when the server still hands out version 7 to a request for 8. The config is then stored as 7, and a later request for 8 forces another download, which is right because the app is still behind. The requester should be able to tell, though, so I put the version into the broadcast as an int extra. Receivers that do not look for it are unaffected, since the action and the package restriction stay as they are. When the config has no usable `config_version`, the broadcast carries the same 0 that goes into the preferences.

The same key now serves the request, the preferences and the broadcast, so I give it one public constant and keep its text exactly as it is. Existing stored values stay readable and existing senders stay valid. The header comment and the comment above `needsUpdate` both describe length as the only trigger, so each has to mention the version as well. It still has to be checked whether some other component writes that preference before the config has arrived, because that would make the comparison answer false too early.

A test should pin down the comparison with stored 7 and requests of 8, 7, 0 and no extra at all, where only 8 forces anything. With equal lengths on both sides, the request for 8 should rewrite the cached zip and clear the old stamp before the URL is chosen, while a request with no extra should leave the zip untouched. A last case should check that the broadcast carries the version just written to the preferences, including when the server returns 7 to a request for 8.

@@ -2,10 +2,11 @@
  * Downloads a zipped wallpaper config into the app cache, pulls out its config text and publishes
  * it. onHandleIntent acts only on the theme-config action. It takes the URL from
  * getWallpaperConfigUrl, or a fixed default when that is empty, and refreshes cache/wallpaper.zip
- * when its length differs from the server's. It then passes the file to readWallpaperConfig. A
- * non-empty result has its config_version stored as new_wallpaper_version in the default
- * preferences and is handed to ThemeProvider.saveWallpaperConfig. A broadcast limited to this
- * package then announces it.
+ * when its length differs from the server's, or when the request names a config version above the
+ * stored one. It then passes the file to readWallpaperConfig. A non-empty result has its
+ * config_version stored as new_wallpaper_version in the default preferences and is handed to
+ * ThemeProvider.saveWallpaperConfig. A broadcast limited to this package then announces it and
+ * carries that version.
  */
 package com.welrovan.theme.store.config;
 
@@ -49,6 +50,13 @@
 public class WpaperConfigService extends IntentService {
     public static final int DEFAULT_VERSION = 0;
 
+    /**
+     * Optional int extra of a request: the newest config version the caller knows of. The
+     * announcing broadcast carries the version that was published under the same name, which is
+     * also its key in the default preferences.
+     */
+    public static final String EXTRA_WALLPAPER_VERSION = "new_wallpaper_version";
+
     public WpaperConfigService() {
         super("WpaperConfigService");
     }
@@ -60,8 +68,13 @@
     public final void onHandleIntent(Intent intent) {
         try {
             if (intent != null && "com.kk.launcher.ACTION_GET_THEME_CONFIG".equals(intent.getAction())) {
+                // The caller knows of a newer config, so neither the cached URL nor the cached zip
+                // can be trusted.
+                boolean outdated = isConfigOutdated(intent);
+                if (outdated) {
+                    expireConfigUrls();
+                }
                 String url = getWallpaperConfigUrl();
-                intent.getIntExtra("new_wallpaper_version", DEFAULT_VERSION);
                 if (TextUtils.isEmpty(url)) {
                     url = "https://cdn.example/theme_wallpaper/Wallpapers_cfg_cn.zip";
                 }
@@ -79,11 +92,14 @@
                         if (!wallpaper.exists()) {
                             wallpaper.createNewFile();
                         }
-                        // Downloads only when the cached length, as UploadTask.getFileLength gives
-                        // it, differs from the reported one. With 48,000 on both sides the copy is
-                        // skipped and the zip from an earlier run is read again. getContentLength
-                        // gives -1 when the server sends no length.
-                        boolean needsUpdate = !wallpaper.exists() || UploadTask.getFileLength(wallpaper) != len;
+                        // An outdated config is always downloaded, because a newer zip can have
+                        // the same length as the cached one. Otherwise downloads only when the
+                        // cached length, as UploadTask.getFileLength gives it, differs from the
+                        // reported one. With 48,000 on both sides the copy is then skipped and the
+                        // zip from an earlier run is read again. getContentLength gives -1 when
+                        // the server sends no length.
+                        boolean needsUpdate = outdated || !wallpaper.exists()
+                                || UploadTask.getFileLength(wallpaper) != len;
                         if (needsUpdate) {
                             FileOutputStream outputStream = new FileOutputStream(wallpaper);
                             try {
@@ -113,19 +129,46 @@
                         e.printStackTrace();
                     }
                     PreferenceManager.getDefaultSharedPreferences(WpaperConfigService.this).
-                            edit().putInt("new_wallpaper_version", version).commit();
+                            edit().putInt(EXTRA_WALLPAPER_VERSION, version).commit();
                     ThemeProvider.saveWallpaperConfig(config);
 
                     Intent onlineIntent = new Intent();
                     boolean isOnline = WallpaperLatestView.isOnline;
                     onlineIntent.setAction("com.welrovan.theme_WALLPAPER_ONLINE_ACTION");
                     onlineIntent.setPackage(getPackageName());
+                    // Can be below the requested version when the server still has an older config,
+                    // and is 0 when the config names no usable version.
+                    onlineIntent.putExtra(EXTRA_WALLPAPER_VERSION, version);
                     getApplication().sendBroadcast(onlineIntent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the request names a config version above the stored one. A request without a
+     * version reads as DEFAULT_VERSION and never counts as outdated.
+     * Example: with 7 stored, a request for 8 is outdated, while one for 7 is not.
+     */
+    private boolean isConfigOutdated(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WALLPAPER_VERSION, DEFAULT_VERSION);
+        if (requested <= DEFAULT_VERSION) {
+            return false;
+        }
+        int stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(EXTRA_WALLPAPER_VERSION, DEFAULT_VERSION);
+        return requested > stored;
+    }
+
+    /**
+     * Drops the stamp of the cached config URLs, so that the next getWallpaperConfigUrl call
+     * treats them as expired and fetches new ones.
+     */
+    private void expireConfigUrls() {
+        SharedPreferences sp = getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS);
+        sp.edit().remove("last_req_service_cfg").commit();
     }
 
     /**
